On the journey detail screen, the map always opens at one fixed zoom level around the centre of the journey. The ends of a long route fall outside the visible area, and a short route shrinks to a speck. If a different route arrives while the map is showing, the line is redrawn but the camera stays over the old place. Once the map has loaded, the camera should frame the whole route with some margin, and frame it again when the route changes. Otherwise the user's own panning and zooming must survive. Journeys with no points, or only one distinct point, should keep today's zoom level.

The success branch builds its `CameraPositionState` inside a `remember` with no keys. The position is a `CameraPosition` at the latitude and longitude of `mapBounds`, with zoom 10, tilt 0 and bearing 0. Nothing in that calculation looks at `latLngPoints`, although the `Polyline` a few lines further down draws exactly those points. The camera therefore knows where the journey is, but not how large it is.

This causes two faults. The first is the fixed zoom, which suits only routes of one particular size. The second is the keyless `remember`, which ignores every later `mapBounds`. The `Polyline` reads the current state, so a new list of points moves the line while the camera stays where the first successful state put it.

Some numbers show the first fault. At zoom 10 the world is 256 * 1024 dp wide, so a map 360 dp wide shows about 0.49 degrees of longitude. Take a route along the equator from longitude 0 to longitude 2, with `mapBounds` at longitude 1. The screen covers roughly 0.75 to 1.25, so both ends are missing. A route spanning 0.01 degrees is the opposite case, because it takes up only about 7 dp of the width.

The map library can already work out the right zoom: `CameraUpdateFactory.newLatLngBounds` takes a `LatLngBounds` and a padding in pixels, and picks the largest zoom at which the bounds fit. With a padding of 48 dp on each side, the 360 dp map has 264 dp left for the route. The 2 degree route then gets a zoom of about 7.5 and is visible from end to end, provided the map is tall enough not to be the limit. The 0.01 degree route gets about 15.2 and fills the same width.

I could calculate a zoom myself from the spread of the points and keep building a `CameraPosition`. That would need the map's size, its density and the Mercator projection, all of which the library handles already. Simply adding `mapBounds` as a key to `remember` is also tempting, but it would cure only the stale centre and leave the zoom at 10. It would also swap the state object under a live map, whereas moving the existing `CameraPositionState` keeps one camera for as long as the branch is shown.

Timing matters here. `CameraUpdateFactory` cannot be used before the Maps library is initialised, and this form of `newLatLngBounds` needs a map that has been laid out. Fitting the route during composition would therefore be unsafe. I record the `onMapLoaded` callback in a remembered `isMapLoaded` flag, and a `LaunchedEffect` moves the camera only when that flag is true. Until then the map keeps the present starting position, centred on `mapBounds` at zoom 10. If the tiles never load, for instance without a connection, the user simply stays on that starting view.

The effect is keyed on `isMapLoaded`, `latLngPoints` and the centre. If a new route arrives before the map has loaded, the effect restarts, does nothing, and then fits the latest route once the flag turns true. If a new route arrives afterwards, it fits that one straight away. Suppose the first state is around latitude 51.5, longitude -0.1, and the next is around 48.8, 2.3. Today the camera stays at 51.5, -0.1 while the line is drawn elsewhere, whereas with the effect it moves to the second route.

Panning has to survive ordinary recomposition. Compose compares effect keys with `equals`, so a state whose list holds equal points and whose centre is equal does not restart the effect, and the user's view is left alone. A list of different points does override a pan, and that is intended, because the old view no longer matches the journey. A pan made in the short time before the map finishes loading is also overridden, which I accept as the price of waiting for the callback.

Two inputs have no area to fit. `LatLngBounds.Builder` refuses to build when no point has been included, so an empty list falls back to the `mapBounds` centre at zoom 10. If there is one point, or several identical ones, the southwest and northeast corners are equal, and fitting that would zoom in as far as the map allows. In that case I centre on the point and keep zoom 10. For example, a single point at 51.5, -0.1 gives both corners as 51.5, -0.1 and shows the same scale as today.

Distinct points a few metres apart still count as a real area, so such a journey opens very close in. That does frame the route, and I prefer it to inventing a minimum size here. Routes across the 180 degree meridian are left to the bounds builder, which is designed to produce bounds that span it, so I add no longitude arithmetic of my own.

The `Polyline` should take its points from the same local value that the camera uses, so that the line and the framing always come from one state. The comment about `remember` becomes false, because later changes do move the camera, and the remark that `viewState` is read inside the map content needs rewording too. The summary at the top of the file should mention the fitted camera. The zoom of 10 now serves the starting position and both fallbacks, so it deserves a named constant.

A test is best placed on the device, since the camera factory needs an initialised Maps library. It should pin down that both ends of a 2 degree route lie inside the visible region after loading, and that a second route is framed when it replaces the first. It should also check that an equal state leaves a panned camera where it is, and that empty and single-point lists end at zoom 10 without throwing.

@@ -2,8 +2,9 @@
  * Shows one journey's detail screen, driven by two flows from JourneyDetailViewModel: a nullable
  * JourneyScreenState and the journey id. A null state shows a loading indicator. A state with
  * didFailToLoad shows an error message, and any other state shows a header plus a Google Map
- * tracing the route. A one-time effect calls navigateToJourneyDetail when the screen first
- * composes. Both header rows end with a close icon that calls goBack.
+ * tracing the route, with the camera fitted to the whole route once the map has loaded. A one-time
+ * effect calls navigateToJourneyDetail when the screen first composes. Both header rows end with a
+ * close icon that calls goBack.
  */
 package journeys.view
 
@@ -25,23 +26,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Polyline
 import journeys.R
 import sensor.baseui.compose.LoadingIndicator
+
+// Used before the route can be fitted, and for routes that have no area to fit.
+private const val DEFAULT_ZOOM = 10F
+
+// Space kept free between the route and the edges of the map.
+private val ROUTE_PADDING = 48.dp
+
+// Frames all the points. Without points it shows the given centre, and when all the points are the
+// same it shows that point, both at the default zoom. Call it only once the map has loaded.
+private fun routeCameraUpdate(points: List<LatLng>, center: LatLng, paddingPx: Int): CameraUpdate {
+    if (points.isEmpty()) {
+        return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    points.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
 
 @Composable
 fun JourneyScreen(journeyViewModel: JourneyDetailViewModel,
@@ -138,26 +167,37 @@
                         tint = MaterialTheme.colorScheme.onBackground
                     )
                 }
-                // With no keys, remember builds the camera from the mapBounds of the first
-                // successful state only. Later changes to mapBounds do not move the camera, though
-                // a user pan is kept. If the screen leaves this branch and returns, a new camera
-                // is built from the current state.
+                val latLngPoints = viewState!!.latLngPoints
+                val mapCenter = LatLng(
+                    viewState!!.mapBounds.latitude,
+                    viewState!!.mapBounds.longitude
+                )
+                val routePaddingPx = with(LocalDensity.current) { ROUTE_PADDING.roundToPx() }
+                var isMapLoaded by remember { mutableStateOf(false) }
+                // With no keys, remember keeps one camera for as long as this branch is shown. It
+                // starts centred on mapBounds, with no tilt and no bearing, until the map loads.
                 val cameraPositionState = remember {
-                    // The camera is centred on mapBounds at zoom 10, with no tilt and no bearing.
                     CameraPositionState(
-                        position = CameraPosition(
-                            LatLng(viewState!!.mapBounds.latitude, viewState!!.mapBounds.longitude),
-                            10F, 0F, 0F
+                        position = CameraPosition(mapCenter, DEFAULT_ZOOM, 0F, 0F)
+                    )
+                }
+                // Bounds can only be fitted once the map is laid out, so this waits for the map to
+                // load. It runs again only when the route changes, so a user pan is otherwise kept.
+                LaunchedEffect(isMapLoaded, latLngPoints, mapCenter) {
+                    if (isMapLoaded) {
+                        cameraPositionState.move(
+                            routeCameraUpdate(latLngPoints, mapCenter, routePaddingPx)
                         )
-                    )
+                    }
                 }
                 GoogleMap(
                     cameraPositionState = cameraPositionState,
+                    onMapLoaded = { isMapLoaded = true }
                 ) {
-                    // Connects consecutive points in list order. Because viewState is read here, a
-                    // new point list redraws the line.
+                    // Connects consecutive points in list order. These are the same points that the
+                    // camera is fitted to, and a new point list redraws the line.
                     Polyline(
-                        points = viewState!!.latLngPoints,
+                        points = latLngPoints,
                         color = Color.Blue,
                         visible = true
                     )
